The five fail methods each spell out the same throw-and-wrap failure, so changing it means five matching edits that can drift apart. Define that failure once. Callers must still get the same exception type, message and cause; an extra stack trace frame is acceptable.

failA through failE have identical bodies: each throws a checked Exception with the message "Failed", catches it on the same line, and rethrows it as the cause of a RuntimeException. Nothing else inside the try can fail, so the throw and catch only pass an object a few characters to the right. The text and the wrapping are written five times, and nothing keeps the copies in agreement.

I build the wrapped exception directly in one private static helper, wrappedFailure, and have each method throw what it returns. I could drop the try blocks and leave the nested constructors inline, but that still repeats the message and the wrapping five times. A void helper that throws would also work, but returning the exception keeps a visible throw in each method, so it is still obvious there that the method never completes normally. All five public names and signatures stay, since other code probably calls them by name.

Take failA() as an example. At present it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the helper, the same constructors receive the same arguments, so both values come out identical, and failE() behaves the same way. Each call still creates fresh exception objects, so no trace is shared between calls. What does differ is the trace: both exceptions are now created in wrappedFailure, which becomes the top frame with the fail method directly beneath it. Code that reads only the first frame would notice.

The opening comment says there are no calls between the methods, which stops being true, so it has to mention the shared builder. Its point about calling order still holds because the helper keeps no state. The comment on failA describes a checked exception being caught inside the method, so it needs rewording too. A test should call all five methods and pin down the RuntimeException class, the cause's exact class and the "Failed" message.

@@ -1,6 +1,6 @@
 /*
- * Stateless methods with no fields and no calls between them, so calling order never matters. Most
- * of them either throw a wrapped failure or run an empty counting loop to a fixed bound. The rest
+ * Stateless methods with no fields; they share only a failure builder, so calling order never
+ * matters. Most throw a wrapped failure or run an empty counting loop to a fixed bound. The rest
  * print a greeting, return the current time as a Date, or do nothing. None of the loops changes
  * anything outside its own local counter.
  */
@@ -12,18 +12,24 @@
      */
     public static void greetA(String[] args) { System.out.println("Hello"); }
     /**
-     * The checked Exception never leaves the method: it becomes the cause of a RuntimeException,
-     * so callers get an unchecked exception whose getCause() message is "Failed".
+     * Builds the failure that every fail method throws: a checked Exception with the message
+     * "Failed", wrapped as the cause of a RuntimeException.
      */
-    public void           failA()    { try { throw new Exception("Failed");               } catch(Exception e) { throw new RuntimeException(e); } }
-    public void           failB()    { try { throw new Exception("Failed");               } catch(Exception e) { throw new RuntimeException(e); } }
-    public void           failC()    { try { throw new Exception("Failed");               } catch(Exception e) { throw new RuntimeException(e); } }
-    public void           failD()    { try { throw new Exception("Failed");               } catch(Exception e) { throw new RuntimeException(e); } }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Callers get an unchecked exception whose getCause() message is "Failed".
+     */
+    public void           failA()    { throw wrappedFailure(); }
+    public void           failB()    { throw wrappedFailure(); }
+    public void           failC()    { throw wrappedFailure(); }
+    public void           failD()    { throw wrappedFailure(); }
     /**
      * A new Date is made on every call, and it records the clock at that instant in milliseconds.
      */
     public java.util.Date dateA()    { return new java.util.Date(); }
-    public void           failE()    { try { throw new Exception("Failed");               } catch(Exception e) { throw new RuntimeException(e); } }
+    public void           failE()    { throw wrappedFailure(); }
     public java.util.Date dateB()    { return new java.util.Date(); }
     /**
      * Narrowing i+1 to short leaves it unchanged while it stays below 32767, so with bound 207 the
